When sending an operation record or loading an appointment fails on a detail screen, the view model reports the failure and forgets what it was trying to do. A screen that wants to offer "try again" must keep the operation parameters or the appointment id itself and start over from scratch. Let the screen ask the model to repeat a failed apply or a failed appointment load without supplying the input again. The two must be repeatable separately, and the screen must be told when there is nothing to repeat. Existing calls and their callbacks must behave as they do now.

The model runs two tasks, and each ends in a failure callback that carries only a task id and a Throwable. In `apply`, `onFail` calls `mObserver.onExecuteFail(WantedDetailObserver.TASK_APPLY, e)` and nothing else, so the `AddOperateParam` that was sent is not kept anywhere in the model. `getAppoint` has the same shape: `onFail` passes on `TASK_GET_APPOINT` and the error, and the id is lost to the model once the callback returns. The observer learns which task failed but is not handed the input; only the error for a missing appointment names the id, in its message text.

That leaves recovery to each screen. Both detail activities call `apply`, and the player one also calls `getAppoint`, so each would have to hold its own copy of the input and pair it with the right failure. The model already has the input in hand at the moment the failure arrives, so it is the natural place to keep it.

I want two private fields, one for the failed `AddOperateParam` and one for the failed appointment id, plus two public methods, `retryApply` and `retryGetAppoint`. Each method returns false if its field is null; otherwise it calls the existing `apply` or `getAppoint` with the remembered value and returns true. Going through the existing methods means a repeat produces the same start, failure and success callbacks as a first attempt, so an observer needs no new handling.

A single method that repeats whatever failed would be shorter, but I don't like it here. If both tasks have failed and the user presses a retry button meant for the page content, that method would also send an operation record again. Loading is a read and applying is a write, so the screen should choose. A method taking a task id would work too, but it would need a branch for ids it doesn't know, and two named methods avoid that.

The order of the assignments matters. The field has to be set before `onExecuteFail` is called, because an observer may well call the retry method from inside that callback, and it should find the input there. The field also has to be cleared at the start of `apply` and `getAppoint`, before `onStartExecuting`. A fresh attempt then replaces the old failure, and an impatient second press on a retry button finds nothing to repeat while the first is still pending, which is especially useful for the operation record.

Take an appointment id of 42 whose load fails. Under the present lines the observer gets `onStartExecuting(TASK_GET_APPOINT)` and then `onExecuteFail(TASK_GET_APPOINT, e)`, and the only way on is to call `getAppoint(42)` again from outside. With the new lines those two callbacks are identical, but `mFailedAppointId` now holds 42. `retryGetAppoint()` returns true and the observer sees `onStartExecuting(TASK_GET_APPOINT)` again for the same id. A second `retryGetAppoint()` before the answer arrives returns false and triggers no callback. I use `Long` rather than `long` for the field so that null means "nothing failed" and no real id, not even 0, has to serve as a marker.

Overlapping calls need a thought. If two applies are in flight and the older one fails after the newer one started, the model remembers the older parameters, which is right because that is the failure the observer has just been told about. If both fail, only the later failure is kept. Starting a new apply also drops an earlier failed one from memory; the feature covers the latest failure, not a queue. The parameter object is held by reference, so a screen that alters it after the failure will send the altered values on retry.

Two things lie outside these lines. A failure can also mean that the answer was lost after the server stored the record, so repeating an apply might store it twice; that risk is the same as pressing the apply button again today, and the user still decides. I also assume that the gate delivers callbacks on the main thread, which is probably so but should be checked, since the fields are plain and unsynchronised.

Tests should use a fake gate response and a recording observer. They should pin that both retry methods return false and stay silent on a new model, that a failed apply is resent with the same parameter object, that a failed load is repeated with the same id including 0, and that a retry called from within `onExecuteFail` works. One more case should fail both tasks and check that retrying the load leaves the failed apply untouched and still repeatable. The callback sequence of plain `apply` and `getAppoint` calls should be asserted too, as that must not move.

@@ -3,6 +3,9 @@
  * appointment by id, then reports each result to the observer. Each task first calls
  * onStartExecuting with its task id. Then, from the HTTP gate callback, it calls either
  * onExecuteFail or onExecuteSuccess with the same id.
+ *
+ * The input of the latest failure of each task is kept, so that the screen can repeat that task
+ * with retryApply or retryGetAppoint.
  */
 package com.pelvovio.presentation.viewmodel.appoint;
 
@@ -18,6 +21,10 @@
 public class WantedDetailModel extends CommentModel<WantedDetailObserver>{
 	
 	private int mType;
+	// Input of the latest failed apply, null when there is none to repeat.
+	private AddOperateParam mFailedApply;
+	// Id of the latest failed appointment query, null when there is none to repeat.
+	private Long mFailedAppointId;
 
 	public WantedDetailModel(WantedDetailObserver observer) {
 		super(observer);
@@ -25,12 +32,16 @@
 		mType = 4;
 	}
 	
-	public void apply(AddOperateParam param){
+	public void apply(final AddOperateParam param){
+		// A new attempt replaces any earlier failure.
+		mFailedApply = null;
 		mObserver.onStartExecuting(WantedDetailObserver.TASK_APPLY);
 		PBHttpGate.getInstance().addOperationRecord(param, new ICallback<OperateRecord>() {
 
 			@Override
 			public void onFail(Throwable e) {
+				// Kept before the observer is told, so that it may retry from its callback.
+				mFailedApply = param;
 				mObserver.onExecuteFail(WantedDetailObserver.TASK_APPLY, e);
 			}
 
@@ -42,6 +53,7 @@
 	}
 	
 	public void getAppoint(final long id){
+		mFailedAppointId = null;
 		mObserver.onStartExecuting(WantedDetailObserver.TASK_GET_APPOINT);
 		QueryAppointParam param = new QueryAppointParam();
 		param.setId(id);
@@ -49,6 +61,7 @@
 
 			@Override
 			public void onFail(Throwable e) {
+				mFailedAppointId = id;
 				mObserver.onExecuteFail(WantedDetailObserver.TASK_GET_APPOINT, e);
 			}
 
@@ -71,6 +84,34 @@
 		});
 	}
 	
+	/**
+	 * Sends the operation record of the latest failed apply again. The observer gets the same
+	 * TASK_APPLY callbacks as for a first attempt.
+	 *
+	 * @return false, without any callback, when there is no failed apply to repeat
+	 */
+	public boolean retryApply(){
+		if(mFailedApply == null){
+			return false;
+		}
+		apply(mFailedApply);
+		return true;
+	}
+	
+	/**
+	 * Fetches the appointment of the latest failed query again. The observer gets the same
+	 * TASK_GET_APPOINT callbacks as for a first attempt.
+	 *
+	 * @return false, without any callback, when there is no failed query to repeat
+	 */
+	public boolean retryGetAppoint(){
+		if(mFailedAppointId == null){
+			return false;
+		}
+		getAppoint(mFailedAppointId);
+		return true;
+	}
+	
 	public void setType(int type){
 		mType = type;
 	}
